WiFi and server provisioning on the height scale can stall with no outcome. Only the first start command is retried. After that, every step (name and password chunks, the password and URL start commands, the URL chunks and the encryption key) is written once, and the flow waits for the scale's ack. If an ack never comes, nothing is resent and no failure is reported, so the app waits indefinitely.

Each step should be resent a few times when unanswered. If it stays silent, provisioning should fail with the same state a rejected ack of that phase already reports.

Provisioning here is a chain of writes, each triggered by an ack. sendWIFIInfo splits the name, password and both URLs into chunks, sets state 20 and posts wifiEnableRunnable. That runnable sends the 0x60 start command and reposts itself every 400 ms. After three unanswered sends it sets state 21. The 0x61 ack removes the runnable and calls sendWifiChunk(true).

From there the chain has no retries at all. Each 0x63 ack sends the next name chunk or the 0x64 password start. Each 0x67 ack sends the next password chunk or the 0x68 server start. 0x6B and 0x71 do the same for the server and fota URLs. The 0x71 handler finally writes the key with 0x72. Every one of these writes goes straight to callBack.onWriteScaleData, and nothing watches for the answer. A single lost notification or dropped write leaves the decoder in state 20 or 30 forever. The caller never receives 21, 31 or 32.

Consider three name chunks where the ack for the second chunk is lost. chunkIndex is 2 after that send. No further 0x63 arrives, so sendWifiChunk is never called again and no state change follows. Today that attempt simply stops.

The code already has a way to report failures, so I reuse it rather than invent new states. A rejected 0x61 or 0x65 ack sets 21. A rejected 0x69, 0x6F or 0x73 ack sets 31. A timed-out step in the WiFi name and password phase should therefore end in 21, and one in the URL and key phase in 31. The 0x64 password start belongs to the WiFi phase and gets 21. The 0x68 and 0x6e URL starts and the 0x72 key get 31, matching the failure codes of their own acks.

I also consider folding everything into the existing wifiEnableRunnable pattern, with one runnable per step. That runnable is built around the start command, though. It resets chunkIndex to 0 on each send, rebuilds the 0x60 packet from wifiNameChunks.size(), and uses retryCount, which the 0x61 ack resets. Copying that shape eight times would repeat the same boilerplate for every command. Rebuilding a chunk on a resend would also be wrong, because sendWifiChunk and sendUrlChunk advance chunkIndex and urlChunkIndex before writing. Calling them again would send the next chunk instead of repeating the lost one.

So I keep the exact bytes of the last write. One tracked step holds the command bytes, the UUID it was written with, the failure state and a resend counter. A single stepTimeoutRunnable resends those bytes or gives up. writeProvisioningStep drops any earlier pending step, records the new one, writes it and posts the timeout. clearProvisioningStep removes the runnable and forgets the bytes. I leave the start command on its own runnable, because its behaviour (400 ms spacing, three sends, state 21, chunkIndex reset) is already right.

For the budget, each step goes out once and is resent at most twice. That gives three sends in all, the same count the start command gets, with 1000 ms between them. Chunk acks need more time than the initial 0x61 handshake, so I use a longer interval than the 400 ms of the start command.

In the example above, chunk 2 goes out at t=0 and the timeout fires at 1000 ms. The same bytes are resent, still numbered 2, since they are the stored packet. If that resend is acked, the 0x63 handler sees chunkIndex 2, which is not the size of 3, and sends the third chunk as before. If the scale stays silent, a second resend goes out at 2000 ms. At 3000 ms the pending step is cleared and state 21 is raised.

A second example is the 0x68 server start after the last password ack. Today an unanswered 0x68 leaves the decoder in state 30. With the change, 0x68 is resent at 1000 and 2000 ms, and state 31 follows at 3000 ms.

Every ack handler has to clear the pending step, whether the ack reports success or failure. Otherwise the timeout would resend a command the scale has already answered, or raise a second failure state after 21 or 31 was set. For 0x63, 0x67, 0x6B and 0x71 I clear only after their existing guards pass. An ack that arrives with a null chunk list or index 0 is a stray and should not cancel a real pending step. In practice a start command such as 0x64 or 0x6e can be pending in those cases. For 0x65, 0x69, 0x6F and 0x73 I clear at the top, since their only branches are accept or reject. The 0x74 and 0x77 packets are reports the scale sends on its own, and the 0x75 and 0x76 writes answer them. Those stay untracked, because nothing in this file expects a reply to them.

sendWIFIInfo must clear any step left from an earlier attempt before starting again. Otherwise an old timeout could resend a stale chunk into the new upload, or fail it with 21. I place that next to the existing retryCount reset. The early returns inside sendWifiChunk and sendUrlChunk stay as they are: they write nothing, so no step is tracked. The caller-visible outputs of a successful run do not change. The same commands go out in the same order with the same UUID argument, null from the chunk senders and the ack's uuid elsewhere.

One edge case needs a deliberate choice. The ack packets carry no chunk number that this decoder reads. A late ack for the original send can arrive after a resend, and the ack for the resend then counts as the ack for the next chunk. The scale still receives the chunks in order, but the chain can run one step ahead near the end. The 1000 ms interval keeps resends for real losses rather than slow replies, which makes this rare. Without a chunk number in the ack, I see no safer way to match answers to sends.

A disconnect during provisioning leads to a couple of resends into a dead link and then the failure state. That is the same thing wifiEnableRunnable does today, and the attempt does end with a definite state.

Tests should pin down several cases. With a stubbed handler, a name chunk whose 0x63 ack never arrives should be written three times with identical bytes, then produce state 21, then nothing more. The same case for 0x68, 0x6e and 0x72 should end in state 31. A 0x63 ack arriving before the first timeout should stop any resend. A rejected 0x69 should produce 31 exactly once, with no later timeout state. Calling sendWIFIInfo twice should leave no resend of the first attempt's chunk. A full happy-path run should produce the same write sequence as today.

@@ -6,7 +6,9 @@
  * and collect stored records. Acks from 0x61 to 0x77 each trigger the next write: name chunks,
  * password chunks, server URL chunks, fota URL chunks, the encryption key, then the pairing
  * commands. sendWIFIInfo must run first, because the acks only read the chunk lists and indexes it
- * fills.
+ * fills. Every provisioning write after the start command waits for its ack and is resent when
+ * none arrives in time; a step that stays unanswered raises the failure state of its phase, 21
+ * during the WiFi name and password and 31 during the URL and key setup.
  */
 package com.dravanex.heightscale.decoder;
 
@@ -244,6 +246,84 @@
     };
 
     /**
+     * Command written for the provisioning step that is waiting for its ack, or null when no step
+     * is waiting. The start command is not tracked here; wifiEnableRunnable retries it itself.
+     */
+    private byte[] pendingStepCommand;
+    /**
+     * UUID the pending command was written with, passed again on every resend.
+     */
+    private UUID pendingStepUuid;
+    /**
+     * State raised when the pending step runs out of resends: 21 for the WiFi name and password
+     * steps, 31 for the server URL, fota URL and key steps.
+     */
+    private int pendingStepFailState;
+    /**
+     * Resends left for the pending step; each step starts with stepResendLimit.
+     */
+    private int stepResendsLeft;
+    /**
+     * A step is sent once and resent at most this many times, so it goes out three times in all,
+     * the same number of sends the start command gets.
+     */
+    private static final int stepResendLimit = 2;
+    /**
+     * Milliseconds to wait for the ack of a provisioning step before resending it.
+     */
+    private static final long stepAckTimeout = 1000;
+
+    private Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ack that answers the pending step clears it and removes this runnable, so it
+            // only runs when the scale stayed silent for stepAckTimeout after the last send.
+            if (pendingStepCommand == null) {
+                return;
+            }
+            if (stepResendsLeft > 0) {
+                // The stored bytes are resent as they are; rebuilding the chunk would pick the
+                // next one, because the chunk index has already moved on.
+                stepResendsLeft--;
+                QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "配网步骤未收到应答，重新发送命令");
+                callBack.onWriteScaleData(pendingStepUuid, pendingStepCommand);
+                mHandler.postDelayed(stepTimeoutRunnable, stepAckTimeout);
+            } else {
+                int failState = pendingStepFailState;
+                pendingStepCommand = null;
+                pendingStepUuid = null;
+                QNLogUtils.error("HeightScaleDecoderImpl", "配网步骤多次发送均未收到应答");
+                changeMeasureState(failState);
+            }
+        }
+    };
+
+    /**
+     * Writes one provisioning command and waits for its ack; without an ack the same bytes are
+     * resent after stepAckTimeout, up to stepResendLimit times, and then failState is raised.
+     * Any step still waiting is dropped first, so only the latest write is ever resent.
+     */
+    private void writeProvisioningStep(UUID uuid, byte[] datas, int failState) {
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+        pendingStepCommand = datas;
+        pendingStepUuid = uuid;
+        pendingStepFailState = failState;
+        stepResendsLeft = stepResendLimit;
+        callBack.onWriteScaleData(uuid, datas);
+        mHandler.postDelayed(stepTimeoutRunnable, stepAckTimeout);
+    }
+
+    /**
+     * Called when an ack arrives for the pending step, whether it reports success or failure, so
+     * the step is neither resent nor reported as timed out.
+     */
+    private void clearProvisioningStep() {
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+        pendingStepCommand = null;
+        pendingStepUuid = null;
+    }
+
+    /**
      * 向秤设置wiFi名字与密码
      *
      * @param isName true对应名字，false对应密码
@@ -252,7 +332,8 @@
         // Sends the chunk at chunkIndex and then advances it, so the command carries a 1-based
         // number: with three name chunks, the first call sends chunk 0 numbered 1. An empty list
         // sends one command with no payload, numbered by the incremented index. The guard stops a
-        // call once every chunk has gone out.
+        // call once every chunk has gone out. The write is tracked as a provisioning step, so a
+        // missing ack resends these same bytes and the last unanswered resend sets state 21.
         final byte[] datas;
         int type = isName ? 0x62 : 0x66;
         if (isName) {
@@ -277,7 +358,7 @@
             chunkIndex++;
             datas = CommandPacketBuilder.buildCommand(type, chunkIndex, ints);
         }
-        callBack.onWriteScaleData(null, datas);
+        writeProvisioningStep(null, datas, 21);
     }
 
     /******************设置url地址与加密密钥**************************/
@@ -317,7 +398,8 @@
             int[] ints = ConvertUtils.bytes2Ints(chunks.get(urlChunkIndex));
             urlChunkIndex++;
             byte[] datas = CommandPacketBuilder.buildCommand(cmdMsg, urlChunkIndex, ints);
-            callBack.onWriteScaleData(null, datas);
+            // Server and fota chunks both fail with state 31, the code their start acks use.
+            writeProvisioningStep(null, datas, 31);
         } else {
             QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "构建配置服务器命令数据异常");
         }
@@ -401,6 +483,8 @@
         // the start command.
         urlChunkIndex = 0;
         changeMeasureState(20);
+        // A step left waiting by an earlier attempt must not resend into or fail the new one.
+        clearProvisioningStep();
         // Restores the retry budget so a new attempt gets three start-command sends even if an
         // earlier one ran out.
         retryCount = 3;
@@ -669,6 +753,8 @@
                 if (wifiNameChunks == null || chunkIndex == 0) {
                     return;
                 }
+                // The ack answers the name chunk just sent, so that chunk needs no resend.
+                clearProvisioningStep();
                 // After the last name chunk, chunkIndex goes back to 0 and 0x64 announces the
                 // password chunk count, which is 0 for an empty password.
                 if (chunkIndex == wifiNameChunks.size()) {
@@ -679,7 +765,7 @@
                     }
                     chunkIndex = 0;
                     byte[] pwdStartDatas = CommandPacketBuilder.buildCommand(0x64, wifiPasswordChunks.size(), new int[0]);
-                    callBack.onWriteScaleData(uuid, pwdStartDatas);
+                    writeProvisioningStep(uuid, pwdStartDatas, 21);
                     return;
                 }
                 sendWifiChunk(true);
@@ -687,6 +773,7 @@
             case 0x65:
                 // Password start ack: byte 2 of 1 sends the first password chunk, and any other
                 // value sets state 21.
+                clearProvisioningStep();
                 if (bytes[2] != 0x01) {
                     changeMeasureState(21);
                 } else {
@@ -700,6 +787,8 @@
                 if (chunkIndex == 0) {
                     return;
                 }
+                // The ack answers the password chunk just sent, so that chunk needs no resend.
+                clearProvisioningStep();
                 // Done once the index reaches or passes the size; with an empty password the size
                 // is 0 and the single empty send left the index at 1. State 30 is set, and 0x68
                 // announces the server URL chunk count.
@@ -709,7 +798,7 @@
                     urlChunkIndex = 0;
                     //启动服务器配置
                     byte[] serverUrlStartDatas = CommandPacketBuilder.buildCommand(0x68, serverUrlChunks.size(), new int[0]);
-                    callBack.onWriteScaleData(uuid, serverUrlStartDatas);
+                    writeProvisioningStep(uuid, serverUrlStartDatas, 31);
                     QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "启动服务器配置的命令");
                 } else {
                     sendWifiChunk(false);
@@ -717,6 +806,7 @@
                 break;
             case 0x69:
                 // Server URL start ack: success sends the first chunk, and failure sets state 31.
+                clearProvisioningStep();
                 if (bytes[2] != 0x01) {
                     QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "server ip设置失败");
                     changeMeasureState(31);
@@ -728,6 +818,8 @@
                 if (serverUrlChunks == null || urlChunkIndex == 0) {
                     return;
                 }
+                // The ack answers the server chunk just sent, so that chunk needs no resend.
+                clearProvisioningStep();
                 // After the last server chunk the shared index is reset and 0x6e announces the
                 // fota chunk count; otherwise the next server chunk goes out.
                 if (urlChunkIndex == serverUrlChunks.size()) {
@@ -735,13 +827,14 @@
                     QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "serverURL数据发送完成");
                     // 发送fotaurl初始命令
                     byte[] fotaUrlByteDatas = CommandPacketBuilder.buildCommand(0x6e, fotaUrlChunks.size(), new int[0]);
-                    callBack.onWriteScaleData(uuid, fotaUrlByteDatas);
+                    writeProvisioningStep(uuid, fotaUrlByteDatas, 31);
                 } else {
                     sendUrlChunk(0);
                 }
                 break;
             case 0x6F:
                 // Fota URL start ack, handled like 0x69 but with fota chunks.
+                clearProvisioningStep();
                 if (bytes[2] != 0x01) {
                     QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "启动fotaurl设置失败");
                     changeMeasureState(31);
@@ -753,6 +846,8 @@
                 if (fotaUrlChunks == null || urlChunkIndex == 0) {
                     return;
                 }
+                // The ack answers the fota chunk just sent, so that chunk needs no resend.
+                clearProvisioningStep();
                 // After the last fota chunk the key is sent in one 0x72 command as ASCII bytes,
                 // built by buildKeyCommand.
                 if (urlChunkIndex == fotaUrlChunks.size()) {
@@ -761,14 +856,15 @@
                     // 发送加密密钥命令
                     int[] keyData = ConvertUtils.bytes2Ints(ConvertUtils.strToAscii(encryptionKey));
                     byte[] keyDatas = CommandPacketBuilder.buildKeyCommand(0x72, 0x01, keyData);
-                    callBack.onWriteScaleData(uuid, keyDatas);
+                    writeProvisioningStep(uuid, keyDatas, 31);
                 } else {
                     sendUrlChunk(1);
                 }
                 break;
             case 0x73:
                 // The key ack finishes server setup with state 32; a failure sets 31, the same
-                // code as the URL failures.
+                // code as the URL failures and as a key command that is never acked.
+                clearProvisioningStep();
                 if (bytes[2] != 0x01) {
                     QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "加密密钥设置失败");
                     changeMeasureState(31);
